When a user backs out of WeChat authorization, either by cancelling or by refusing the permission, the login screen treats it exactly like a broken login. A caller that started the screen for a result, such as the membership page, shows the "登录失败，请稍后重试" toast, which wrongly tells the user something went wrong and suggests retrying later. A deliberate cancel or refusal should close the screen quietly with a short message that says what happened. The caller should still get a canceled result, and the launch without a calling activity should behave as it does today.

Today `onResp` has one gate: if `resp.errCode` is not `ERR_OK`, or the reply is not a `SendAuth.Resp`, it posts code 2 and returns. Code 2 has two meanings in the Handler. Without a calling activity it starts `WxLoginActivity`, which reports a failed login and gives its button back. With a calling activity it shows the "登录失败，请稍后重试" toast, and since `setResult` is never called the caller gets the default canceled result. After either branch the Handler calls `finish()`.

The problem is that `errCode` covers very different situations. The WeChat SDK has distinct codes for a user cancel (`ERR_USER_CANCEL`) and a refused authorization (`ERR_AUTH_DENIED`), as well as real errors. All of them reach the same code 2. So a user who opens WeChat from the membership page and taps back sees a failure message and an invitation to retry later. That is misleading, because nothing failed and retrying right away would work.

I want the user's choice to be its own outcome. The chain already reports through the Handler by message code, and the Handler is the single place that decides what to show and how to finish after a reply. Following that pattern, I give this outcome a new code, 4. `onResp` posts it when the reply is a `SendAuth.Resp` and its `errCode` is `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`. It carries `resp.errCode` in `arg1` through `handler.obtainMessage(4, resp.errCode, 0)`, so the Handler can tell a cancel from a refusal without another code. This check runs before the existing gate. Every other non-OK reply, and every reply that is not a `SendAuth.Resp`, still gets code 2 as before.

I considered reusing code 2 with an `arg1` flag instead. That would mix two outcomes into one code, and the existing code 2 branches would silently start reading a field they ignore today. A separate code keeps the failure branches exactly as they are.

In the Handler, code 4 without a calling activity does the same as code 2 and starts `WxLoginActivity`. That activity probably relies on being started to re-enable its button. It has no way to receive a cancel signal except through extras it may not read, so I leave that path alone rather than guess at a protocol. For a for-result launch, code 4 shows "已拒绝微信授权" when `arg1` is `ERR_AUTH_DENIED` and "已取消微信登录" otherwise. It does not call `setResult`, so the caller still sees `RESULT_CANCELED`, which matches how the membership page treats any non-OK outcome today. The trailing `finish()` already covers every code, so nothing else is needed to close the screen.

Two comments become wrong and need fixing. The header comment lists the codes the chain posts; it should say that `onResp` can post code 4. The Handler's comment lists what codes 1 to 3 mean; it should describe 4 and its `arg1`. The comment above the existing gate in `onResp` says "anything other than a successful SendAuth reply" is a failure. After the new check that is no longer true for cancels and refusals, so it should say "anything else".

A concrete case: a for-result launch where WeChat returns a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today it posts 2, shows "登录失败，请稍后重试", finishes, and the caller gets `RESULT_CANCELED`. With the change it posts 4 with `arg1` set to that code, shows "已取消微信登录", finishes, and the caller still gets `RESULT_CANCELED`. The same reply without a calling activity starts `WxLoginActivity` and finishes both before and after. A `SendAuth.Resp` whose `errCode` is some other error, such as a general failure, still goes to code 2 unchanged. So does a cancelled reply of a non-auth type, because I restrict the new check to `SendAuth.Resp`; this activity only sends auth requests, and other reply types should keep their current handling.

A test built the way the existing login test does it should cover three for-result cases. A cancelled `SendAuth.Resp` should show the cancel toast, finish with `RESULT_CANCELED`, and make no HTTP request. An auth-denied reply should show the refusal toast. A reply with a different error code should still show the failure toast. It should also pin down that a cancel without a calling activity still starts `WxLoginActivity`.

@@ -2,7 +2,8 @@
  * Runs WeChat authorization as a chain of asynchronous HTTP callbacks whose outcomes come back
  * through a Handler keyed by message code. onCreate either passes an incoming WeChat reply to
  * onResp or, when the launch intent is not one, sends a login request itself. onResp starts the
- * chain, and each Step callback either starts the next request or posts code 1, 2 or 3. The
+ * chain, or posts code 4 when the user cancels or denies the authorization in WeChat, and each
+ * Step callback either starts the next request or posts code 1, 2 or 3. The
  * Handler is the one place that sets the result, starts the next screen and finishes the activity,
  * and it finishes after any code it receives.
  */
@@ -50,7 +51,8 @@
     /**
      * Created with the activity and bound to that thread, so the HTTP callbacks post codes here
      * instead of touching the UI: 1 means the login is stored, 2 means failure, 3 means start the
-     * Intent in obj.
+     * Intent in obj, 4 means the user cancelled or denied the authorization, with the WeChat error
+     * code in arg1.
      */
     Handler handler = new Handler() {
         @Override
@@ -64,6 +66,15 @@
                 // For a for-result launch a failure only shows a toast; setResult is not called,
                 // so the caller gets the default canceled result.
                 Toast.makeText(WXEntryActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 4 && getCallingActivity() == null) {
+                // A cancelled or denied authorization still gives WxLoginActivity's button back.
+                startActivity(new Intent(WXEntryActivity.this, WxLoginActivity.class));
+            } else if (msg.what == 4) {
+                // The user backed out on purpose, so no failure is reported; setResult is not
+                // called, so the caller gets the default canceled result.
+                Toast.makeText(WXEntryActivity.this,
+                        msg.arg1 == BaseResp.ErrCode.ERR_AUTH_DENIED ? "已拒绝微信授权" : "已取消微信登录",
+                        Toast.LENGTH_SHORT).show();
             } else if (msg.what == 3) {
                 startActivity((Intent) msg.obj);
             }
@@ -109,7 +120,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Anything other than a successful SendAuth reply is treated as a failed login.
+        // A cancel or a refusal of a SendAuth request is the user's choice, not a failure, so it
+        // gets its own code with the WeChat error code in arg1.
+        if (resp instanceof SendAuth.Resp && (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            handler.obtainMessage(4, resp.errCode, 0).sendToTarget();
+            return;
+        }
+        // Anything else other than a successful SendAuth reply is treated as a failed login.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
             handler.sendEmptyMessage(2);
             return;
